The save button check for a VariableToProcess_UPDATE attribute reads the variable id as everything before the first "\n". If the attribute value was stored with Windows ("\r\n") or old Mac ("\r") line endings, or the id is padded with spaces, the id does not match any data field. The readonly check then looks up the wrong variable. The first line should give the bare variable id whatever line break follows it.

Today `shouldBuild` handles a VariableToProcess_UPDATE attribute by calling `extAttrValue.split("\n")` and taking element 0 as the variable id, which then goes to `isNotReadonlyVariable` and from there to `dataFields.getDataField(variableId)`. Splitting only on "\n" assumes the value was written with Unix line endings. Extended attribute values come from XPDL that users edit and save on various systems, so "\r\n" is a realistic separator. With "\r\n", the first element keeps a trailing "\r". With a lone "\r" there is no split at all, and the whole value becomes the "id". Stray spaces around the id, which editors also tend to leave, end up in the id the same way.

Take the value "customerName\r\nsomething". Under the present lines the id is "customerName\r". That is not the name of any data field, so `getDataField` probably returns null, and `dataField.getExtendedAttributes()` then fails with a NullPointerException. Either way the decision is no longer about the variable the attribute names. Under the new lines the id is "customerName", and the READONLY flag of that field decides the outcome as intended. A plain "customerName\nsomething" gives "customerName" both before and after, so well-formed data keeps its current behaviour.

I want the extraction in one small private helper next to `isNotReadonlyVariable`. The call site then keeps reading as "take the variable id", and the comment there stays true. The helper splits on "\\r?\\n|\\r", so all three line-break styles end the first line, and it trims the result. I pass a limit of 2 to `split` because only the first line matters and the rest need not be broken up. I considered catching a missing data field in `isNotReadonlyVariable` instead. That would only hide the symptom: the lookup would still use a corrupted id and would silently report the variable as readonly or writable based on nothing. The actual defect is how the id is cut out of the value, so that is where the fix belongs. Trimming is safe because XPDL variable ids do not legitimately begin or end with whitespace.

The edge cases follow from the regex. A value with no line break at all is returned whole, trimmed, which matches the present behaviour for such values apart from the trim. A value that starts with a line break yields an empty first line, as it already does today for a leading "\n" followed by other text; I am not changing which line counts as first. Other attributes, the VARIABLE_SET shortcut and the order of the scan are untouched. So is `build`.

A test should pin down that values ending their first line with "\n", "\r\n" and "\r", and an id surrounded by spaces, all resolve to the same data field. It should also check that a READONLY=TRUE field then makes `shouldBuild` return false, and a writable one makes it return true.

@@ -42,9 +42,8 @@
                 return true;
             case VariableToProcess_UPDATE:
                 // Only the first line of the value is read, and it is taken as the variable id.
-                // The other lines do not affect this decision.
-                String[] extAttrSplit = extAttrValue.split("\n");
-                String variableId = extAttrSplit[0];
+                // The other lines do not affect this decision, whatever line break separates them.
+                String variableId = extractVariableId(extAttrValue);
                 if(isNotReadonlyVariable(dataFields, variableId)) {
                     return true;
                 }
@@ -55,6 +54,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the variable id from the first line of a VariableToProcess_UPDATE value. The value may
+     * have been stored with "\r\n" or "\r" line endings, or with spaces around the id, so every
+     * kind of line break ends the first line and the id is trimmed. Otherwise the id would keep a
+     * trailing carriage return and would not match the name of any data field.
+     */
+    private String extractVariableId(String extAttrValue) {
+        String[] extAttrLines = extAttrValue.split("\\r?\\n|\\r", 2);
+        return extAttrLines[0].trim();
     }
 
     private boolean isNotReadonlyVariable(DataFields dataFields, String variableId) {
